The reader reports problems through onError and mode changes through onReaderModeChanged as bare integers. The codes are not contiguous: errors run 1040–1049 and then jump to 10410 and 10411, and the read modes skip 2. Anyone logging or displaying these values today has to copy the constant table into their own code and keep it in sync by hand. The interface should offer a simple, public way to turn any error code or read mode into its constant name. Unknown values should still produce something readable that includes the raw number.

The interface declares twelve ELLA_ERROR_* constants and five ELLA_READ_MODE_* constants. The only link between these numbers and the callbacks is prose. The error block says the codes run from 1040 to 1049 and then continue as 10410 and 10411. The mode block says the values are not contiguous and that no mode uses 2. onError's comment points at IEllaReaderUse.ELLA_ERROR_*, and onReaderModeChanged says it receives one of the ELLA_READ_MODE_* values. A host app that implements the interface gets an int and a message string. Its log shows "1046" or "5", and the reader has to look up which constant that is.

The lookup is awkward because of the shape of the numbers. Arithmetic on the value does not work, and neither does an array index. 10410 is not 1050, and mode 3 (EDUCATION) sits between AUTO and LEARN. Every integrator who wants readable logs ends up writing their own switch over these constants. That copy goes stale as soon as the SDK adds a code. The natural owner of that mapping is the interface that declares the constants.

I plan two static methods on the interface: errorName(int) and readModeName(int). Each is a switch over the constants, one case per line, returning the constant's own identifier as a string. Static interface methods are consistent with the file: it already relies on default methods, so Java 8 interface features are in use. Implementers need not override anything. Every existing implementation stays as it is, including the example Reader and the test's anonymous implementation. The callbacks themselves, the constant values and all default methods stay exactly as they are.

The code itself suggests two other routes. One is a proper @IntDef on the empty EllaReadMode annotation. That helps lint but gives nothing at runtime, and it would pull in an annotation library the file does not import today. The other is a default method on the interface that implementations could override. A name lookup has no per-implementation variation, though, and a default method would force callers to hold an instance just to format a number. Static methods are the plain fit. I name them in the task because users have to call them by name.

Unknown values matter. onError is probably also fed codes that come from elsewhere, and future SDK versions may add codes. So neither method throws or returns null for a value it does not recognise. Instead it returns "UNKNOWN(" plus the number plus ")", which keeps the raw value in the log. The gap at mode 2 falls into this branch on purpose, matching the comment that no mode uses 2.

Some examples. Today a handler that logs the error code of the ReaderControl call onError(ELLA_ERROR_DATA, "book parse fail") prints 1046. With the new helper, errorName(1046) gives "ELLA_ERROR_DATA" and errorName(10411) gives "ELLA_ERROR_READ_MODE_NOT_SUPPORT". A code just past the first run, such as 1050, gives "UNKNOWN(1050)", since no constant has that value. For modes, readModeName(3) gives "ELLA_READ_MODE_EDUCATION", readModeName(5) gives "ELLA_READ_MODE_CLASS" and readModeName(2) gives "UNKNOWN(2)".

The comments change along with the methods so they point readers to the helpers. The two constant-block comments each gain a sentence naming the matching helper. The onReaderModeChanged comment and the Chinese onError comment also mention them. That keeps the docs honest and makes the helpers easy to discover from the callbacks where the numbers arrive. Nothing in the existing comments becomes false.

A test should pin down three things. Every declared error constant must map to its own name, so a typo in a case string is caught. The same must hold for every read mode. Values outside the tables, such as 2, 1050 and -1, must map to the UNKNOWN form with the exact number. Looping over all constants in the test also guards the main risk here: someone adds a constant and forgets the case line. That would show up as an UNKNOWN result for a declared value.

@@ -21,6 +21,7 @@
 public interface IEllaReaderUse {
     /**
      * Error codes for onError. They run from 1040 to 1049, then continue as 10410 and 10411.
+     * {@link #errorName(int)} turns a code into its constant name, e.g. for logs.
      */
     int ELLA_ERROR_NO_PERMISSION = 1040;
     int ELLA_ERROR_NETWORK_ERROR = 1041;
@@ -36,6 +37,7 @@
     int ELLA_ERROR_READ_MODE_NOT_SUPPORT = 10411;
     /**
      * Values for setReadMode and onReaderModeChanged. They are not contiguous, and no mode uses 2.
+     * {@link #readModeName(int)} turns a mode into its constant name.
      */
     int ELLA_READ_MODE_MANUAL = 0;
     int ELLA_READ_MODE_AUTO = 1;
@@ -51,6 +53,45 @@
     }
 
     /**
+     * Returns the constant name of an ELLA_ERROR_* code, or "UNKNOWN(code)" for any other value.
+     *
+     * @param errCode code passed to onError
+     */
+    static String errorName(int errCode) {
+        switch (errCode) {
+            case ELLA_ERROR_NO_PERMISSION: return "ELLA_ERROR_NO_PERMISSION";
+            case ELLA_ERROR_NETWORK_ERROR: return "ELLA_ERROR_NETWORK_ERROR";
+            case ELLA_ERROR_OTHER: return "ELLA_ERROR_OTHER";
+            case ELLA_ERROR_NOT_DOWNLOAD: return "ELLA_ERROR_NOT_DOWNLOAD";
+            case ELLA_ERROR_DECOMPRESS: return "ELLA_ERROR_DECOMPRESS";
+            case ELLA_ERROR_INVALID_MD5: return "ELLA_ERROR_INVALID_MD5";
+            case ELLA_ERROR_DATA: return "ELLA_ERROR_DATA";
+            case ELLA_ERROR_START_INTERVAL_TOO_SHORT: return "ELLA_ERROR_START_INTERVAL_TOO_SHORT";
+            case ELLA_ERROR_MD5FILE_ERR: return "ELLA_ERROR_MD5FILE_ERR";
+            case ELLA_ERROR_PAGE1_MD5: return "ELLA_ERROR_PAGE1_MD5";
+            case ELLA_ERROR_ANALYSIS_EMPTY: return "ELLA_ERROR_ANALYSIS_EMPTY";
+            case ELLA_ERROR_READ_MODE_NOT_SUPPORT: return "ELLA_ERROR_READ_MODE_NOT_SUPPORT";
+            default: return "UNKNOWN(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of an ELLA_READ_MODE_* value, or "UNKNOWN(mode)" for any other value.
+     *
+     * @param readMode mode passed to onReaderModeChanged
+     */
+    static String readModeName(@EllaReadMode int readMode) {
+        switch (readMode) {
+            case ELLA_READ_MODE_MANUAL: return "ELLA_READ_MODE_MANUAL";
+            case ELLA_READ_MODE_AUTO: return "ELLA_READ_MODE_AUTO";
+            case ELLA_READ_MODE_EDUCATION: return "ELLA_READ_MODE_EDUCATION";
+            case ELLA_READ_MODE_LEARN: return "ELLA_READ_MODE_LEARN";
+            case ELLA_READ_MODE_CLASS: return "ELLA_READ_MODE_CLASS";
+            default: return "UNKNOWN(" + readMode + ")";
+        }
+    }
+
+    /**
      * 加载loading 回调
      */
     default void loadingBook() {
@@ -107,7 +148,7 @@
     void onProgressChanged(String subtitlePage, int page, int max_page);
 
     /**
-     * Receives one of the ELLA_READ_MODE_* values.
+     * Receives one of the ELLA_READ_MODE_* values; see {@link #readModeName(int)} for its name.
      */
     void onReaderModeChanged(@EllaReadMode int readerMode);
     /**
@@ -119,7 +160,7 @@
      */
     void onResume();
     /**
-     * errCode 可参考{IEllaReaderUse.ELLA_ERROR_*}
+     * errCode 可参考{IEllaReaderUse.ELLA_ERROR_*}，名称可用 {@link #errorName(int)} 获取
      * 
      * @param errCode
      * @param msg
